Every picked image in the row comes with a delete button, and a screen that uses the image adapter has no way to turn it off. A screen that should only display a record's images, or that wants to block deletion for a while, still offers a button that must not be used. Let a screen hide and show the delete buttons, including while images are already displayed, without the pictures being loaded again. The buttons must stay visible unless a screen asks otherwise, so existing screens behave as they do today.

The adapter treats deletion as part of every row. When a row is bound, `ivDelete` gets a click listener that calls `onDeleteClick` with the image and `holder.bindingAdapterPosition`, and nothing in that code looks at whether deletion is wanted. The only lever a screen has is `onDeleteClick` itself, which is nullable. Leaving it null makes the tap do nothing, but the button is still drawn, so the user sees a control that appears broken.

What is missing is therefore a piece of display state that the adapter owns and applies to `ivDelete`. I add a Boolean property, `isDeleteEnabled`, which defaults to true. I considered deriving the visibility from `onDeleteClick` being null, since that needs no new property. However, `onDeleteClick` can be set after rows are bound, and a screen that wants to block deletion only for a while would have to drop its listener and install it again. A separate property keeps "who handles a delete" apart from "is delete offered".

The property has to work while rows are on screen, so its setter must trigger a rebind. `notifyDataSetChanged()` would do that, but it binds every row fully, and a full bind includes the Glide load of the `ivImage` string. The pictures do not change when the button does, so I call `notifyItemRangeChanged(0, images.size, PAYLOAD_DELETE_BUTTON)` instead. The three-argument `onBindViewHolder` then recognises that payload and touches only the button. If the payload list is empty, or holds anything else, it passes the call to `super`, which leads to the ordinary two-argument bind. The setter returns early when the value is unchanged, so setting the same value twice causes no rebind.

The full bind needs the same step. Row views are recycled, so a holder whose button was hidden earlier can come back after deletion is enabled again, and the reverse can happen too. For that reason `bindDeleteButton` always assigns a visibility in both directions, and both bind paths call it.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. Other views in the row layout may be positioned relative to `ivDelete`, which would have to be checked in the layout, and `GONE` could shift them. `INVISIBLE` keeps the space, and an invisible view receives no touches either, so the click listener can stay attached and needs no condition of its own.

Take an adapter that holds two images on a screen that only displays them. Under the present lines both rows show `ivDelete`, whatever the screen does with `onDeleteClick`. Under the new lines, setting `isDeleteEnabled = false` notifies positions 0 and 1 with the payload, and each displayed row sets its button to `View.INVISIBLE` without another image load. Setting it back to true makes both buttons visible again, and a tap on the second row then calls `onDeleteClick` with that image and position 1, just as it does now. With an empty adapter the range is 0 items long, so no row is rebound, and images that arrive later pick up the current value in their full bind.

The expenses, income and transfer fragments all create the adapter with `ImageAdapter(requireActivity())`. The constructor stays as it is and the default is true, so they need no change and keep their buttons, assuming the layout shows `ivDelete` by default, as it probably does. The property governs only the button: a screen that calls `removeItem` itself still removes the entry while the buttons are hidden. The opening comment says that each image has a delete button, so it needs to mention that the button can be hidden.

A test should pin down that a new adapter shows the button, and that a full bind with the property false hides it. It should also bind one holder while the property is false and again while it is true, and expect the button to be visible at the end, because that is the recycling case. Finally, a bind with only `PAYLOAD_DELETE_BUTTON` should change the button's visibility and start no image load, while a bind with an empty payload list should perform the full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of picked images, each with a delete button. setImages, or its alias submitList,
+ * Shows a row of picked images, each with a delete button that isDeleteEnabled can hide.
+ * setImages, or its alias submitList,
  * replaces the backing list, and Glide loads each entry's ivImage string into the row. A delete
  * tap reports the image and the row's current adapter position through onDeleteClick. removeItem
  * takes one entry out and redraws, and the caller decides when to call it.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +28,23 @@
      */
     var onDeleteClick: ((data: ModelListImage?, position: Int) -> Unit)? = null
 
+    /**
+     * Whether the rows offer their delete button. Changing it updates the rows already on screen
+     * without loading their images again; removeItem works either way.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, images.size, PAYLOAD_DELETE_BUTTON)
+        }
+
     class DiaryViewHolder(val binding: ItemAddImageIncomeExpensesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the delete button of a row. */
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 
     override fun getItemCount(): Int {
         return images.size
@@ -46,7 +64,22 @@
                 // the row's current index, not the one it was bound at.
                 onDeleteClick?.invoke(image, holder.bindingAdapterPosition)
             }
+            bindDeleteButton(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: DiaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: DiaryViewHolder) {
+        // Set in both directions, because a recycled row keeps the visibility it had before.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.binding.ivDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
